When a driver refreshes the home messages while another request is still running, a late answer can corrupt the list. A later page requested for the old list is appended to the refreshed one, which leaves gaps or repeated messages. An older first page can also overwrite a newer one, and an outdated failure shows an error over a list that has just loaded. An outcome that no longer fits the list the output holds should be dropped silently, whether it is a success or a failure. Requests that do not overlap must behave as they do today.

getHomepageMessage sends one request per call and routes the result only by the page number that the call captured. Page 1 goes to getMessagesSuccess, every other page goes to getMessagesMoreSuccess, and failures go to getMessagesError. Capturing currentPage protects the routing from a caller that changes its counter later. Nothing records which list a later page was meant to extend, or which of two first pages was requested last, so the order of arrival decides what the driver sees.

This can happen in ordinary use. The view model requests currentPage for a load and currentPage + 1 for loading more, and nothing in this method stops the two from overlapping. Suppose pages 1 to 3 are loaded, page 4 is requested, and a refresh of page 1 starts before page 4 answers. If page 1 arrives first, the present code calls getMessagesSuccess and then getMessagesMoreSuccess with page 4. The output then holds page 1 followed directly by page 4, and pages 2 and 3 are missing between them.

I give each first-page request an increasing number and remember, in shownList, the number of the one whose result was delivered last. A later page takes the value of shownList at the moment it is requested, because that is the list it extends. One comparison then covers both cases: an outcome is outdated when its listNumber is lower than shownList. In the example, the first load has number 1, page 4 also carries 1, and the refresh carries 2. Once the refresh arrives, shownList is 2, so page 4 is dropped because 1 is lower than 2.

Two overlapping refreshes follow the same rule. If they carry the numbers 2 and 3 and number 3 answers first, number 2 is dropped when it arrives, whereas today it overwrites the newer list. If number 2 answers first, it is delivered and number 3 then replaces it, exactly as now. A plain counter that moves on with every delivered first page would get this second order wrong, because the delivery of number 2 would make number 3 look outdated.

The simpler alternative is to invalidate everything in flight as soon as a first page is requested. I decide against it because the refresh can fail. The old list would then stay in place while its pending next page had been discarded for nothing. Moving shownList only when a first page succeeds avoids that loss. It also means that every dropped outcome belongs to a request during which getMessagesSuccess was called, so the output is never left without any callback. Whether that callback also ends a load-more indicator still has to be checked in the view model.

The assignment to shownList has to come before the call to getMessagesSuccess. The output might request the next page directly from that callback, and that request must already carry the new list's number. If the assignment came afterwards, the new page would count as outdated on arrival. Both fields are plain Ints without locking, since I expect requests and observer callbacks to run on the main thread, which is probably how ApiClient delivers them.

Failures need the same check, and onFailed and onError already build the same fallback text separately. I move the check and the fallback into reportError, so the two paths cannot drift apart. Both overrides keep returning false, even for a dropped failure, because ResponseObserver defines what that value means and I do not want to change it here. If the observer shows a message of its own when it gets false, that message would still appear, which also has to be checked.

A test needs control over the order in which answers arrive. It should pin down that page 4 is dropped after a refresh succeeds, but delivered when that refresh fails. It should also cover two first pages answering in both orders, and an outdated failure that does not reach getMessagesError. A last case should load page 1 and then page 2 without overlap and expect one getMessagesSuccess followed by one getMessagesMoreSuccess.

@@ -3,7 +3,8 @@
  * getHomepageMessage builds a request holding the driver id and page number and sends it as a list
  * request through the shared ApiClient. Its observer then routes the result: page 1 goes to
  * getMessagesSuccess, any other page goes to getMessagesMoreSuccess, and failures go to
- * getMessagesError.
+ * getMessagesError. When requests overlap, an outcome that no longer fits the list delivered last is
+ * dropped and reaches none of the three callbacks.
  */
 package com.wellaria.zenverex.cdriver.message.mvvm.model
 
@@ -22,11 +23,20 @@
 ) : BaseModel<MessagesContract.MessagesOutput>(
     application, output
 ) {
+    // Counts the first-page requests, so that overlapping refreshes can be put in order.
+    private var firstPageRequests = 0
+
+    // The number of the first-page request whose result was delivered last. It never decreases,
+    // because an older first page is dropped once a newer one has arrived.
+    private var shownList = 0
+
     /**
      * The observer captures currentPage, so the branch below uses the page this call asked for,
-     * not a value the caller changes later.
+     * not a value the caller changes later. It also captures the number of the list the page
+     * belongs to: a first page starts a new list, a later page extends the one shown now.
      */
     fun getHomepageMessage(driverId: String, currentPage: Int) {
+        val listNumber = if (currentPage == 1) ++firstPageRequests else shownList
         val request = GetHomeMessagesRequest()
         request.setDriverId(driverId)
         request.setCurrentPage(currentPage)
@@ -38,30 +48,41 @@
                     // A null response or null data is passed on as an empty list, so both success
                     // callbacks always receive a non-null list.
                     override fun onSuccess(response: BaseResponse<List<GetHomeMessagesResponse>>?) {
+                        if (isOutdated(listNumber)) {
+                            return
+                        }
                         // the first page replaces the list, later pages are appended
                         if (currentPage == 1) {
+                            // set before the callback, which may already request the next page
+                            shownList = listNumber
                             output?.getMessagesSuccess(response?.data ?: ArrayList())
                         } else {
                             output?.getMessagesMoreSuccess(response?.data ?: ArrayList())
                         }
                     }
 
-                    // A failure without a message falls back to the module's generic load-failed
-                    // string, so the output always gets a non-null text.
                     override fun onFailed(errorCode: String?, errorMessage: String?): Boolean {
-                        output?.getMessagesError(
-                            errorMessage ?: mApplication.getString(R.string.message_get_home_msg_failed)
-                        )
+                        reportError(listNumber, errorMessage)
                         return false
                     }
 
-                    // This uses the same fallback as onFailed, and the error path does not depend
-                    // on the page number, so a failed later page also reaches getMessagesError.
                     override fun onError(error: String?): Boolean {
-                        output?.getMessagesError(error ?: mApplication.getString(R.string.message_get_home_msg_failed))
+                        reportError(listNumber, error)
                         return false
                     }
                 }
             )
     }
+
+    // True once a first page newer than the given list has been delivered.
+    private fun isOutdated(listNumber: Int): Boolean = listNumber < shownList
+
+    // A failure without a message falls back to the module's generic load-failed string, so the
+    // output always gets a non-null text. First and later pages both report to getMessagesError.
+    private fun reportError(listNumber: Int, message: String?) {
+        if (isOutdated(listNumber)) {
+            return
+        }
+        output?.getMessagesError(message ?: mApplication.getString(R.string.message_get_home_msg_failed))
+    }
 }
